The WeChat callback activity does not close reliably. When the SDK delivers a request instead of a response, nothing closes the activity, so an empty screen stays in front of the user until something pauses it. An intent that arrives while the activity already exists is also treated less carefully than the launch intent: a refusal by the SDK is ignored, and an exception escapes and can crash the app. The activity should close itself after any request, and whenever any intent is refused or fails, whether or not it is the first one.

This activity has no content of its own. It exists to pass an intent to the WeChat SDK and then get out of the way, so every route through it has to end in finish(). I see two routes where that is not guaranteed: a handled request, and an intent that comes in through onNewIntent.

The request route is the clearer fault. In onCreate, finish() runs only if handleIntent returns false or throws. If the SDK accepts the intent and calls onReq, the result is presumably true, so onCreate leaves closing to the callback. But onReq only writes a debug line when req is a SendAuth.Req, and for any other request it does nothing at all. Nobody calls finish(), and the user is left looking at an empty activity until it is paused, for example by pressing Home.

The second route is the difference between the two entry points. onCreate wraps handleIntent in a try and closes on false or on an exception. onNewIntent calls the same method bare, and its comment admits that a false result is ignored and that closing comes from onResp or onPause. When the SDK refuses the intent, onResp never runs, so only onPause remains. Android normally pauses a resumed activity before it delivers a new intent, so the ignored false is probably hidden much of the time, but I do not want the activity's closing to depend on that ordering. The exception has no such cover: whatever handleIntent throws leaves onNewIntent on the main thread and takes the process down, while the same failure in onCreate just closes the activity.

Two example inputs show the effect. Suppose the launch intent carries a SendAuth.Req and handleIntent returns true. At present onCreate skips its finish(), onReq logs req.extData, and the activity stays open. With the change, onReq logs the same text and then finishes. Now suppose a later intent makes handleIntent throw a RuntimeException. At present it propagates out of onNewIntent. With the change, the exception is caught, the intent counts as not handled, and finish() is called. A plain false from handleIntent in onNewIntent ends the same way, where today it has no effect.

I want one private function that both entry points call, because the fault comes from having two versions of the same step. Copying the try block into onNewIntent would also work, but it would leave two copies free to drift apart again. The function turns an exception into false and finishes on false, which is exactly what onCreate does now, so the launch path keeps its behaviour for refused and failing intents. I take the parameter as a nullable Intent, so that a missing launch intent still reaches handleIntent inside the try, as it does today, and is not rejected at the function's own boundary.

A simpler idea is to call finish() unconditionally after handleIntent and leave the callbacks alone. I decide against it because it assumes the SDK always calls back before handleIntent returns. Today a handled intent is closed by its callback, and I prefer to keep that rule and make onReq follow it. The finish() in onReq belongs outside the SendAuth.Req check, since other request types leave the activity open in just the same way.

Some routes may now call finish() more than once, for instance when onReq finishes and onPause follows. That is harmless on an activity that is already finishing. The catch in onNewIntent also covers exceptions thrown inside a callback that the SDK runs during handleIntent, which matches what onCreate already does. The exception is swallowed silently there today, and I leave that as it is. setIntent stays ahead of the call in onNewIntent, so later reads of intent still see the newest one. The file's opening comment speaks only of the first intent and of responses, so it has to be corrected as well.

Tests should use a fake IWXAPI, which probably needs some way to replace the object that the factory creates. They should pin down that isFinishing is true after onReq, both with a SendAuth.Req and with another request type. For onNewIntent, they should check that a false result and a thrown exception each finish the activity and that nothing propagates. A last case should confirm that a true result with no callback yet does not finish the activity from the shared function.

@@ -3,7 +3,7 @@
  * hands it the launching intent, and onNewIntent does the same for later intents; the SDK then
  * calls onReq or onResp. onResp turns sign-in and payment results into LiveEventBus events,
  * attaching the callback or tag that WeChatHelper holds. The activity finishes when paused, when
- * the first intent is not handled, or after any response.
+ * any intent is not handled or fails with an exception, or after any request or response.
  */
 package com.seldeno.aggocr.wxapi
 
@@ -33,15 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxapi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true)
-        try {
-            // A false result means the SDK did not take this intent, so there is nothing to wait
-            // for.
-            if (!wxapi.handleIntent(intent, this)) {
-                finish() // 直接关闭
-            }
-        } catch (e: Exception) {
-            finish() // 出错也关闭
-        }
+        handleOrFinish(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -49,8 +41,24 @@
         // Replaces the stored intent so that later reads of intent see this one rather than the
         // launch intent.
         setIntent(intent)
-        // Unlike onCreate, a false result is ignored here; closing comes from onResp or onPause.
-        wxapi.handleIntent(intent, this)
+        handleOrFinish(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity if the SDK does not take it. A handled
+     * intent is closed by onReq or onResp instead.
+     */
+    private fun handleOrFinish(intent: Intent?) {
+        val handled = try {
+            wxapi.handleIntent(intent, this)
+        } catch (e: Exception) {
+            false // 出错也关闭
+        }
+        // A false result means no callback is coming for this intent, so there is nothing to wait
+        // for.
+        if (!handled) {
+            finish() // 直接关闭
+        }
     }
 
     override fun onPause() {
@@ -62,6 +70,9 @@
         if (req is SendAuth.Req) {
             LogUtil.logDebug(TAG, "onReq  req.extData = ${req.extData}")
         }
+        // Runs for every request type: no response follows a request, so nothing else would close
+        // the activity.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
